Writing a WAV file allocates a new byte array for every audio frame, so a long export creates steady garbage on the audio path. Writing frames should stop allocating once it has warmed up, while the file's bytes stay exactly the same.

Branch 26 rewinds the frame's buffer, creates a `ByteArray` of exactly `remaining()` bytes, copies the samples into it and passes the whole array to `RandomAccessFile.write`. The array is garbage as soon as the write returns. This happens once per frame, so the allocation cost grows with the length of the audio, although successive frames probably have much the same size. The copy itself is cheap; the repeated allocation is what I want to remove.

I let the adapter keep one array and grow it only when a frame is larger than any before it. Writing straight from the buffer's backing array would also save the copy, but it only works when the buffer exposes an array, so other buffers would still need the allocating path. Writing through the file's channel avoids the array too, but an interrupt during a channel write closes the file, and the present write does not behave that way. The gain depends on one adapter serving many frames. Other adapters are set once as a player's `listener`, so this is probably how the WAV one is used as well, but the place that creates it still has to be checked.

The risk is stale data, because the array can now be longer than the frame. Both the `get` and the `write` therefore take offset 0 and the frame's own size. Take a frame of 4096 bytes followed by one of 1024. Today that creates two arrays, of 4096 and 1024 bytes. With the reused array, only the first frame allocates, and the second writes just the first 1024 bytes of the 4096-byte array. An empty frame allocates nothing and writes nothing.

The adapter now holds state, so the file comment that says it has none must change. It should also warn that one instance must not run this branch on two threads at once, since they would overwrite each other's samples. The array also stays in memory as long as the adapter does, at the size of the largest frame. A test should write a long frame, a shorter one and then a longer one through one adapter, and compare the file with the three frames' bytes joined in order.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback to one of many unrelated handlers, chosen by caseId. Each
  * branch casts target and arg to the types it expects and then works on them: encoding or writing
  * audio frames, updating views and view models, mixing timeline audio, or building track data. The
- * adapter keeps no state of its own. Some branches change fields on the target, such as the
+ * adapter's only state of its own is a byte array that branch 26 reuses between calls, so one
+ * instance must not run that branch on two threads at once. Some branches change fields on the
+ * target, such as the
  * track's decoder, listEnabled and isActive, so the result of a repeated call with the same target
  * can depend on earlier calls. Any caseId without its own branch, such as 4, 6 or 13, falls
  * through to the else branch.
@@ -74,6 +76,10 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
 
+    // Holds the samples of the frame being written in branch 26. It grows to the largest frame
+    // seen and is never shrunk.
+    private var writeBuffer = ByteArray(0)
+
     /**
      * The caller must pair caseId with a matching target and arg, because a wrong combination
      * fails at the first cast with a ClassCastException. The return type depends on the branch:
@@ -351,9 +357,14 @@
                     // The rewind means the whole buffer up to its limit is written at the file's
                     // current pointer.
                     frame.buffer.rewind()
-                    val bytes = ByteArray(frame.buffer.remaining())
-                    frame.buffer.get(bytes)
-                    (sink.file as RandomAccessFile).write(bytes)
+                    val size = frame.buffer.remaining()
+                    if (writeBuffer.size < size) {
+                        writeBuffer = ByteArray(size)
+                    }
+                    // Only the first size bytes belong to this frame. Any bytes after them are
+                    // left over from a longer one and must not be written.
+                    frame.buffer.get(writeBuffer, 0, size)
+                    (sink.file as RandomAccessFile).write(writeBuffer, 0, size)
                 }
                 // The frame is released even when the sink is finished and nothing was written.
                 frame.release()
